When the end screen opens, the congratulation phrase is loaded and prepared on the main thread before the screen can draw. That can make the screen stall or feel slow to appear. The sound should load in the background and play as soon as it is ready.

In onCreate the screen picks a random phrase of group "30" and resolves its raw resource id. It then calls MediaPlayer.create(this, soundId) and immediately mp.start(). MediaPlayer.create prepares the player synchronously. Opening the resource and decoding its headers all happen on the UI thread, inside onCreate, before the first frame. This runs every time a game ends, so it is the path a player always hits. A large or slow-to-open audio file delays the whole layout, including the character image and the two buttons.

The player can instead be built by hand. I open the raw resource with res.openRawResourceFd(soundId), pass its descriptor, offset and length to setDataSource, and close the AssetFileDescriptor straight after. Then prepareAsync lets the platform prepare in the background, and an OnPreparedListener calls start() when the player is ready. Other options are a separate thread or reusing a player across visits. A thread adds lifecycle trouble, and the existing comment already assumes mp belongs to this one onCreate, so I keep that shape.

setDataSource declares IOException, so I add a try/catch, which needs imports for IOException and AssetFileDescriptor. If the descriptor comes back null, I skip preparing, as MediaPlayer.create would. Today create would return null there and mp.start() would throw. With the new code mp is always a real object, so mp.release() in onPause and onStop still has something to release. If the user leaves before preparation finishes, release() in onPause drops the pending prepare and the listener never fires, so no sound plays after the screen is gone. The phrase choice, music-service handling and button behaviour stay the same.

Take a phrase whose audio resolves to a valid raw id. Today onCreate returns only after the player is fully prepared and already playing. With the change, onCreate returns right after queuing the prepare, and playback begins a moment later from the callback. A test should check that onCreate completes and that pausing right away does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * End screen. It needs the "personaje" extra and plays a random phrase of group "30".
@@ -49,8 +52,24 @@
 	    DBHelper BD = new DBHelper(this);
 		Frase fraseFeliz = BD.FraseAleatoria("30");
 	    	int soundId = res.getIdentifier(fraseFeliz.getAudio(), "raw", getPackageName());
-	 		mp = MediaPlayer.create(this, soundId);	 
-	        mp.start();
+	 		// Prepare the phrase off the UI thread and start it once it is ready.
+	 		mp = new MediaPlayer();
+	 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	 			@Override
+	 			public void onPrepared(MediaPlayer player) {
+	 				player.start();
+	 			}
+	 		});
+	 		try {
+	 			AssetFileDescriptor afd = res.openRawResourceFd(soundId);
+	 			if (afd != null) {
+	 				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	 				afd.close();
+	 				mp.prepareAsync();
+	 			}
+	 		} catch (IOException e) {
+	 			e.printStackTrace();
+	 		}
 	    
 	}
 
